The class finder only looks at loose .jar and .zip files. Web and enterprise archives are skipped entirely, and libraries packed inside another archive are never opened. That covers WEB-INF/lib inside a .war, modules inside an .ear, and jars in a distribution zip. Asking which library on a deployed application provides a class therefore reports nothing, even though the class is there. I want an opt-in `-nested` command-line switch that searches .war and .ear files too and descends into archives inside archives. A hit inside one should be reported with a path that shows where it sits, for example app.war!/WEB-INF/lib/x.jar.

Today processFile takes the text after the last dot of the path and proceeds only when it is "jar" or "zip". It then opens the file with ZipFile and walks the entries, turning each entry name into a dotted class name via getClassName and matching it. An entry that is itself an archive, such as WEB-INF/lib/foo.jar inside a war, is just another name to match. Its contents are never read. A path ending in .war or .ear fails the extension test and is skipped without a word. So the tool cannot answer the most common deployment question: which bundled library inside this application provides the class.

Take a directory holding app.war, which contains WEB-INF/lib/lib.jar with the entry com/x/Foo.class, and search for "com.x.Foo". Under the present lines processFile sees the extension "war" and does nothing. doSearch finds an empty list and prints "找不到JAR!". Even if the war were renamed to .zip, the only candidate entry name would be "WEB-INF.lib.lib.jar". That does not end with "com.x.Foo" or "com.x.Foo.class", so there is still no hit.

I want this as an opt-in flag rather than a change to the default. The command-line test runs the finder with "b.Marked", a directory and "-nointer" and checks its output. The subclasses FindJarAndClassOfMethod and FindJarAndClassOfAnno probably rely on the current set of scanned files as well. Keeping the default exactly as it is protects all of that. prasePar already treats "-nointer" as a switch that may appear anywhere, so "-nested" fits the same pattern: one more else-if that sets a new protected boolean m_isNested. Programmatic users who go through findClass instead of prasePar need a way to turn it on too, so I add a plain setter next to it.

There are two ways to read an archive stored inside another. One is to copy each nested entry to a temporary file and hand the path back to processFile. The other is to stream it with ZipInputStream straight from the outer archive's input stream. Temporary files leave litter behind on failure and double the I/O. Streaming works at any depth, because a ZipInputStream positioned at an entry can feed another ZipInputStream. So I stream.

The catch with streaming is closing. Closing a ZipInputStream closes the stream beneath it. At the second level that stream is the outer ZipInputStream, and closing it would end the outer walk early. Not closing at all leaks the Inflater until collection. I wrap the stream handed down in a FilterInputStream whose close does nothing. The nested ZipInputStream can then sit in a try-with-resources and release its own resources without touching the parent. At the top level the parent stream comes from ZipFile.getInputStream and has its own try-with-resources in processFile.

The matching logic in processFile has to run for entries from both ZipFile and ZipInputStream. So I lift it into a protected matchEntry that takes the archive path to report, the dotted entry name and the exact flag. It records a hit and returns whether one happened. The body is the same test as today. In exact mode the whole name must equal m_searchName or m_strClassNameWithExt. Otherwise it is a case-insensitive suffix test, guarded by the length check against a negative substring start. While moving it I use cName where the old code called getClassName(ze) four more times for the same value. The printed "中存在" line and the appends to m_lstJarFiles and m_lstClassNames stay as they are, so both lists remain parallel.

Exact mode needs care. Today the first exact hit ends the scan of the jar with a break. With nested search on, a direct hit in app.war would then skip every WEB-INF/lib jar listed after it, and the new switch would lose results. So I keep a bFound flag per archive. After the first exact hit, further direct entries of that archive are ignored, but nested archives are still opened. When m_isNested is off nothing else could be found, so the loop still breaks immediately as before. Each archive, outer or nested, therefore still contributes at most one exact hit.

Deciding what counts as an archive also moves into one place, isArchiveName. It applies the same last-dot rule as the old inline code, accepts "jar" and "zip" always, and accepts "war" and "ear" only when m_isNested is set. processFile uses it for top-level files, so the default file set is unchanged. isNestedArchive adds the check that the entry is not a directory and that nested search is on, so an entry is only opened when the user asked for it. A path such as "a.b\\file" still yields the extension "b\\file" and is skipped, exactly as now.

Nested hits are reported under a composite path: the outer path, the separator "!/", then the entry name. I keep the separator in a constant because each nesting level builds it the same way. For the example above, with -nested, the war itself is now accepted. Its entry WEB-INF/lib/lib.jar is opened as a stream, and com/x/Foo.class becomes "com.x.Foo.class". In non-exact mode the last nine characters, "Foo.class", do not equal "com.x.Foo", but the last fifteen equal "com.x.Foo.class". So the hit is recorded under the war's absolute path followed by "!/WEB-INF/lib/lib.jar", and the result list shows it as "1. " followed by that composite path, " 中存在 com.x.Foo.class".

Error handling follows the existing per-file style. An unreadable outer archive still prints "处理文件：… 时异常：…" and moves on. A corrupt nested archive is caught inside the streaming method and reported under its composite path. A broken inner jar therefore does not abort the rest of the war. An entry named .jar that is not really a zip usually just yields no entries from ZipInputStream, which is harmless. A null search name behaves as before: exact mode quietly never matches, and non-exact mode throws inside matchEntry, which the per-archive catch reports.

Subclasses are unaffected. FindJarAndClassOfMethod overrides processFile and calls getClassName itself, so it keeps its own scanning. getClassName, findClass, getFileNames, getClassNames and the show methods keep their signatures, and the new methods other than the public setSearchNested are protected so a subclass can reuse them later.

Several comments become false and need mending. The class header has to say that processFile can descend into nested archives. The note on the parallel lists should say that a list entry may now be a composite path rather than a jar file. The prasePar comment must mention the new token. The searchDir comment says processFile skips names not ending in jar or zip, which is no longer the whole truth. The usage text in main gains "[-nested]" and a short line explaining it, because users must type the flag by name.

A test should pin down several things. Without -nested, a war holding a matching jar still gives "找不到JAR!", so the default stays the same. With -nested, the same layout reports the composite path. A jar nested two levels deep, such as an ear holding a war holding a jar, is found without the outer streams being closed early. In exact mode, a war with a direct match and a matching WEB-INF/lib jar reports both. Finally, a corrupt inner jar prints the exception line for its composite path while its sibling jars are still searched.

@@ -1,7 +1,8 @@
 /*
  * Searches jar and zip files for entries whose names match a class name and reports which archives
  * hold them. prasePar turns the arguments into a search name, search directories and flags.
- * doSearch walks each directory through searchDir, which hands each file to processFile. Hits are
+ * doSearch walks each directory through searchDir, which hands each file to processFile. With the
+ * -nested flag, processFile also opens war and ear files and archives stored inside archives. Hits are
  * appended to the parallel lists m_lstJarFiles and m_lstClassNames, which doSearch reads back
  * through getFileNames and getClassNames to print the report. processFile, setSearchName,
  * getFileNames and the show methods are the points a subclass overrides.
@@ -9,11 +10,14 @@
 package com.lornelor.util;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class FindJarOfClass
 {
@@ -27,11 +31,22 @@
 	 */
 	protected boolean m_bShow;
 	protected boolean m_isNoInter = false;
+	/**
+	 * When set, war and ear files are searched too, and jar, zip, war and ear entries inside an
+	 * archive are opened and searched in turn. Hits inside them are reported under a path such as
+	 * "app.war!/WEB-INF/lib/x.jar".
+	 */
+	protected boolean m_isNested = false;
+	/**
+	 * Joins an archive path and the name of an archive entry nested in it.
+	 */
+	protected static final String NESTED_SEPARATOR = "!/";
 	
 	private List<String> searchDirs = new ArrayList<String>();
 	/**
 	 * Parallel lists: entry i of m_lstClassNames was found in jar i of m_lstJarFiles, and a jar
-	 * appears once per hit. Neither list is cleared, so results accumulate across searches.
+	 * appears once per hit. With nested search a jar entry may be a composite path such as
+	 * "app.war!/WEB-INF/lib/x.jar". Neither list is cleared, so results accumulate across searches.
 	 */
 	protected ArrayList<String> m_lstJarFiles = new ArrayList<String>();
 	protected ArrayList<String> m_lstClassNames = new ArrayList<String>();
@@ -55,7 +70,14 @@
 	}
 
 	/**
-	 * The tokens "0" or "false" and "-nointer" may appear anywhere. The first other non-blank
+	 * Turns the search of war and ear files and of archives nested inside archives on or off.
+	 */
+	public void setSearchNested(boolean bNested) {
+		this.m_isNested = bNested;
+	}
+
+	/**
+	 * The tokens "0" or "false", "-nointer" and "-nested" may appear anywhere. The first other non-blank
 	 * token is the name, and the rest are directories. For example, ["Foo", "lib", "0"] sets the
 	 * name Foo and the search directory lib, and turns off live printing. With no name token,
 	 * setSearchName receives null.
@@ -67,6 +89,7 @@
 			String sTemp = sp.trim();
 			if( "0".equals(sTemp) || "false".equalsIgnoreCase(sTemp)) m_bShow = false;
 			else if("-nointer".equalsIgnoreCase(sTemp)) m_isNoInter = true;
+			else if("-nested".equalsIgnoreCase(sTemp)) m_isNested = true;
 			else if(sTemp.length()> 0){
 				if( sClass != null ) searchDirs.add(sTemp);
 				else sClass = sTemp;
@@ -108,7 +131,7 @@
 	/**
 	 * A path that is not a directory is handed to processFile as a single file. Subdirectories are
 	 * walked only when bSearchDirPathName is set; otherwise they also go to processFile, which
-	 * skips names not ending in jar or zip.
+	 * skips names that are not archives: jar or zip, plus war and ear when nested search is on.
 	 */
 	protected void searchDir(String searchPath, boolean bSearchDirPathName, boolean bEqual) {
 		String sPath = searchPath;
@@ -136,62 +159,115 @@
 	}
 
 	protected void processFile(String sFile, boolean bEqual){
-		int iPos = sFile.lastIndexOf('.');
+		if( !isArchiveName(sFile) ) return;
+		ZipEntry ze;
+		try(ZipFile jarFactory = new ZipFile(sFile)){
+			Enumeration<? extends ZipEntry> jarenum = jarFactory.entries();
+			boolean bFound = false;
+			while(jarenum.hasMoreElements())
+			{
+				ze = (ZipEntry)jarenum.nextElement();
+				if( isNestedArchive(ze) )
+				{
+					try(InputStream in = jarFactory.getInputStream(ze)){
+						processNestedArchive(sFile + NESTED_SEPARATOR + ze.getName(), in, bEqual);
+					}
+					continue;
+				}
+				// In exact mode the first hit ends the scan of this archive's own entries. Nested
+				// archives are still searched; without nested search the scan stops at once.
+				if( bFound ) continue;
+				if( matchEntry(sFile, getClassName(ze), bEqual) && bEqual )
+				{
+					bFound = true;
+					if( !m_isNested ) break;
+				}
+			}
+		}catch(Exception e){
+			System.out.println("处理文件：" + sFile + " 时异常：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Searches an archive read from a stream, such as a jar inside a war. sPath is the composite
+	 * path under which hits are reported. The stream is left open for the caller, so the walk of
+	 * the enclosing archive can go on.
+	 */
+	protected void processNestedArchive(String sPath, InputStream in, boolean bEqual){
+		try(ZipInputStream zin = new ZipInputStream(new FilterInputStream(in){
+			@Override
+			public void close(){
+			}
+		})){
+			boolean bFound = false;
+			ZipEntry ze;
+			while((ze = zin.getNextEntry()) != null)
+			{
+				if( isNestedArchive(ze) )
+				{
+					processNestedArchive(sPath + NESTED_SEPARATOR + ze.getName(), zin, bEqual);
+					continue;
+				}
+				if( bFound ) continue;
+				if( matchEntry(sPath, getClassName(ze), bEqual) && bEqual ) bFound = true;
+			}
+		}catch(Exception e){
+			System.out.println("处理文件：" + sPath + " 时异常：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks one dotted entry name against the search name and records a hit under sArchive.
+	 * In exact mode the whole entry name must equal the name with or without ".class".
+	 * Non-exact mode matches a case-insensitive suffix with no package boundary. For "Foo",
+	 * the entry "com.x.MyFoo.class" ends with "Foo.class" and matches, and every matching
+	 * entry is recorded.
+	 */
+	protected boolean matchEntry(String sArchive, String cName, boolean bEqual){
+		boolean bMatch;
+		if( bEqual )
+		{
+			bMatch = cName.equals(m_searchName) 
+					|| (m_strClassNameWithExt != null && cName.equals(m_strClassNameWithExt));
+		}
+		else
+		{
+			// Guards the substring below against a negative start index.
+			if( cName.length() < m_searchName.length() ) return false;
+			
+			String cName2 = cName.substring(cName.length() - m_searchName.length(), cName.length());
+			String cName3 = null;
+			if( m_strClassNameWithExt != null && cName.length() >= m_strClassNameWithExt.length()) {
+				cName3 = cName.substring(cName.length() - m_strClassNameWithExt.length(), cName.length());
+			}
+			bMatch = cName2.equalsIgnoreCase(m_searchName) 
+					|| (cName3 != null && cName3.equalsIgnoreCase(m_strClassNameWithExt));
+		}
+		if( bMatch )
+		{
+			m_lstJarFiles.add(sArchive);
+			m_lstClassNames.add(cName);
+			if( m_bShow )
+			{
+				System.out.println( sArchive + " 中存在 " + cName);
+			}
+		}
+		return bMatch;
+	}
+
+	/**
+	 * jar and zip names are always archives; war and ear names only when nested search is on.
+	 */
+	protected boolean isArchiveName(String sName){
+		int iPos = sName.lastIndexOf('.');
 		String sTemp = "";
-		if( iPos >= 0 ) sTemp = sFile.substring(iPos+1);
-		if( sTemp.equalsIgnoreCase("jar") || sTemp.equalsIgnoreCase("zip"))
-		{
-			ZipEntry ze;
-			try(ZipFile jarFactory = new ZipFile(sFile)){
-				Enumeration<? extends ZipEntry> jarenum = jarFactory.entries();
-				while(jarenum.hasMoreElements())
-				{
-					ze = (ZipEntry)jarenum.nextElement();
-					String cName = getClassName(ze);
-					// In exact mode, the whole entry name must equal the name with or without
-					// ".class", and the first hit ends the scan of this jar.
-					if( bEqual )
-					{
-						if( cName.equals(m_searchName) 
-								|| (m_strClassNameWithExt != null && cName.equals(m_strClassNameWithExt)) )
-						{
-							m_lstJarFiles.add(sFile);
-							m_lstClassNames.add(cName);
-							if( m_bShow )
-							{
-								System.out.println( sFile + " 中存在 " + cName);
-							}
-							break;
-						}
-						continue;
-					}
-					
-					// Guards the substring below against a negative start index.
-					if( cName.length() < m_searchName.length() ) continue;
-					
-					String cName2 = cName.substring(cName.length() - m_searchName.length(), cName.length());
-					String cName3 = null;
-					// Non-exact mode matches a case-insensitive suffix with no package boundary.
-					// For "Foo", the entry "com.x.MyFoo.class" ends with "Foo.class" and matches,
-					// and every matching entry in the jar is recorded.
-					if( m_strClassNameWithExt != null && getClassName(ze).length() >= m_strClassNameWithExt.length()) {
-						cName3 = getClassName(ze).substring(getClassName(ze).length() - m_strClassNameWithExt.length(), getClassName(ze).length());
-					}
-					if( cName2.equalsIgnoreCase(m_searchName) 
-							|| (cName3 != null && cName3.equalsIgnoreCase(m_strClassNameWithExt)) )
-					{
-						m_lstJarFiles.add(sFile);
-						m_lstClassNames.add(cName);
-						if( m_bShow )
-						{
-							System.out.println( sFile + " 中存在 " + cName);
-						}
-					}
-				}
-			}catch(Exception e){
-				System.out.println("处理文件：" + sFile + " 时异常：" + e.getMessage());
-			}
-		}
+		if( iPos >= 0 ) sTemp = sName.substring(iPos+1);
+		if( sTemp.equalsIgnoreCase("jar") || sTemp.equalsIgnoreCase("zip") ) return true;
+		return m_isNested && (sTemp.equalsIgnoreCase("war") || sTemp.equalsIgnoreCase("ear"));
+	}
+
+	protected boolean isNestedArchive(ZipEntry ze){
+		return m_isNested && !ze.isDirectory() && isArchiveName(ze.getName());
 	}
 	/**
 	 * Subclasses override this to finish deferred work; doSearch calls it once, after all paths
@@ -218,7 +294,8 @@
 	public static void main(String[] args) {
 		if(args == null || args.length < 1){
 			System.out.println("在指定路径中搜索包含指定类的JAR类库的工具");
-			System.out.println("使用方法：FindJarOfClass 类名 搜索的路径 [-nointer]\r\n请按回车返回...");
+			System.out.println("使用方法：FindJarOfClass 类名 搜索的路径 [-nointer] [-nested]");
+			System.out.println("  -nested  同时搜索war/ear文件及类库中嵌套的jar/zip\r\n请按回车返回...");
 			try{
 				System.in.read();
 			}catch(Exception ex){
